Unpublishing identity services makes one remote auth-service call per entry in the context's identity service list, even when the same service name appears more than once. Each repeat is a full network round trip that only repeats work already done. If the repeat fails because the service is already dissociated, the whole unpublish is reported as failed. Unpublish should dissociate each distinct identity service exactly once, in the order the names first appear. An empty list should still succeed at once, and a missing list should still give the same error result.

Today `execute` walks `servicesTodelete` with a plain for-each and calls `authAPIHelper.dissociateService("Identity", sessionState, service, appInstanceId)` for every element. The list is an `ArrayList<String>` taken straight from the context. Nothing stops the same name from appearing twice, for example when the list is built by adding services from more than one source. Each element becomes its own remote call. The per-call cost is a round trip to the auth service, so calls are what this path spends its time on. Every redundant call is pure waste.

There is also a correctness edge that comes with the waste. The loop stops at the first exception, and the catch turns that into an error result with a null payload. A second dissociation of a name that is already gone could plausibly be rejected by the auth service. Then an unpublish that actually finished its work would report "Failed to unpublish Identity Services - ..." with a tracking id. Removing the duplicate call removes that false failure too.

I want each distinct name to be dissociated once, in the order it first appears in the list, so the sequence of remote calls stays as it is apart from the repeats. A `LinkedHashSet` gives exactly that. It keeps insertion order and drops later duplicates. I put the collection step in a small private static helper below `execute`. The helper pre-sizes the set from the list size so it never rehashes while the names go in. That cost is trivial next to a network call, but it is free to avoid. The loop then runs over the set instead of the raw list. The loop body and its arguments stay untouched.

I considered two other routes. One is to dissociate the services in parallel. That would change the documented behaviour that the first exception stops further dissociations. It would also run the helper and the session state from several threads, and nothing here suggests either is safe for that. The other is to hoist `getSessionState()` and `getAppInstanceId()` out of the loop. Those are probably plain accessors, so hoisting saves nothing measurable. I also don't want to declare locals of types this code doesn't name. De-duplication removes the actual expensive work.

The edge cases behave as follows. A null list still produces the error result. The helper calls `services.size()` before anything else, so the `NullPointerException` is thrown inside the try and the catch handles it as before. The only difference is the text of the comment that explains this, which I update. An empty list yields an empty set, no calls, and the same success result with the context's publish metadata. A null element is allowed by `LinkedHashSet`, so it is passed through once, just as it was passed through before. Matching is exact string equality. Names that differ only in case or whitespace are still treated as different services, which is the same as today.

Here is an example. With the list ["A", "B", "A"], the present code makes three calls: A, B, A. If the third is rejected, the caller gets an error state with a null payload. With the change, the calls are A then B, and the result is success, carrying the existing publish metadata and "Identity Services unpublished successfully" in both message fields. With ["A", "B"], both versions make the same two calls in the same order and return the same result.

Callers see only that difference. Lists that contain duplicates make fewer calls and cannot fail on the repeat. `IdentityPublishOperation` constructs this operation and calls `execute()`, and that still compiles and works unchanged. The class header comment says one call per name, so I reword it to say one call per distinct name, in first-seen order. The imports gain `LinkedHashSet` and `Set`. `ArrayList` stays because the context still hands back that type.

A test should mock the auth helper and pass ["A", "B", "A"]. It should verify exactly two calls, in the order A then B, and a successful result. A second case should pass null and check for the error result with a null payload. A third should pass an empty list and check for no calls and success.

@@ -1,6 +1,7 @@
 /*
  * Dissociates every identity service named in the context from the app instance, one auth-service
- * call per name with type "Identity". On success it returns the context's existing publish
+ * call per distinct name with type "Identity"; repeated names are dissociated only once, in the
+ * order they first appear. On success it returns the context's existing publish
  * metadata. The first exception stops the loop, leaving earlier dissociations done, and produces
  * an error result with a null payload and the request tracking id.
  */
@@ -16,6 +17,8 @@
 import com.wellato.mbaas.portal.util.PortalLoggerUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -32,10 +35,12 @@
 	public OperationResult<PublishMetadata> execute() throws Exception {
 		String publishId = this.context.getPublishOperationId();
 		try {
-			// A null list makes the for-each throw a NullPointerException, which the catch below
+			// A null list makes the de-duplication throw a NullPointerException, which the catch below
 			// turns into an error result; an empty list gives immediate success.
 			ArrayList<String> servicesTodelete = this.context.getIdentityServices();
-			for(String service : servicesTodelete) {
+			// Each dissociation is a remote call, so a name listed twice is only sent once.
+			Set<String> uniqueServices = distinctServices(servicesTodelete);
+			for(String service : uniqueServices) {
 				this.authAPIHelper.dissociateService("Identity", this.context.getSessionState(), service, this.context.getAppInstanceId());
 			}
 
@@ -54,6 +59,17 @@
 		}
 	}
 
+	/**
+	 * Collects the service names without repeats, keeping the order in which they first appear.
+	 * The set is sized from the list up front so that collecting the names never rehashes.
+	 */
+	private static Set<String> distinctServices(ArrayList<String> services) {
+		int capacity = Math.max(16, (int) (services.size() / 0.75f) + 1);
+		Set<String> distinct = new LinkedHashSet<String>(capacity);
+		distinct.addAll(services);
+		return distinct;
+	}
+
 	@Override
 	public OperationResult<PublishMetadata> rollback() throws Exception {
 		return null;
